A person's detail screen handles sloppy contact data badly. When only the second email is filled in, it shows under the label meant for a second email, and a second website gets the same treatment when the first is an empty string. An email or website entered twice is listed twice, and a website that only repeats the person's LinkedIn, Twitter or Facebook page is listed beside it. Each email and website should appear once, numbered by what is actually shown, with a profile keeping its own label. Stray whitespace around emails, links and the address should not show.

The contact part of the person screen comes from small maps of label to value. The email and web/social maps are built field by field: each getter is checked with StringUtility.isNullOrEmpty and, if it passes, its value goes in under a label fixed for that field, except that the second website's label also depends on the first website. No step looks at what is already in the map, and that is the cause of the repeats and the odd numbering I want to fix.

The email builder is the simplest case. The second address always goes under cc_email_two, whatever the first holds. With getEmail() null and getEmail2() "x", the map is a single entry, cc_email_two to "x", so the reader sees a second email with no first. If both fields hold "x", the map has two entries with the same value.

The website code tries to be smarter and only half manages it. The first website is wrapped in a conditional whose two branches both yield cc_website, so the test does nothing. The second takes cc_website_two when getWebsite() is non-null, yet the check that decides whether the first is shown is about null or empty. For website "" and website2 "x", the first is skipped, "" is still non-null, and the only entry is cc_website_two to "x". With website null instead of "", the same person gets cc_website. Two spellings of "no website" give two labels.

I could patch that one condition by testing emptiness instead of null, and copy the same conditional into the email builder. That cures the odd label but not the repeats, and once repeats are dropped the label depends on more than whether the first field is filled. It has to follow from the position among the values that survive. So I prefer to work in two steps: collect the distinct values in field order, then hand out labels by position from a short list, one for emails and one for websites.

For the collecting step I need a notion of "the same". Exact equality is too strict for links, because the usual repeat is the same page typed with and without a scheme or a closing slash. I compare a reduced form: leading scheme removed, trailing slashes removed, and the part before the first slash, question mark or hash lowercased. The rest keeps its case, since paths and queries can be case sensitive and hiding a genuinely different page is worse than showing a near repeat. The value displayed is never this reduced form; it is the text of the first occurrence, trimmed.

The same reduction serves emails. An ordinary address contains none of those separators, so it is lowercased as a whole and "A@x" matches "a@x". Strictly, the part before the at sign may be case sensitive, but in practice two such entries on one person are the same mailbox. An unusual address containing a slash is at worst still listed twice, which is what happens now anyway.

Websites also have to be weighed against the LinkedIn, Twitter and Facebook values. When one of the website fields repeats a profile, I keep the profile, because its label tells the reader more than "website" does. That means the profiles must be known before the websites are chosen, although the websites come first in the map today. I gather the profiles into their own map, choose the websites, put those into the result, and append the profiles, so the order of websites, LinkedIn, Twitter, Facebook is unchanged.

Take website "x/" and website2 "X". Today both are non-empty and the first is non-null, so the map holds cc_website to "x/" and cc_website_two to "X". Under the new rule both reduce to "x", the second is dropped, and only cc_website to "x/" remains. If the LinkedIn field also holds "x", neither website is listed and the LinkedIn entry stands alone. If website repeats LinkedIn but website2 is "y", then "y" is listed under cc_website.

I do not drop one profile because it equals another. Two profile fields with the same value are probably a data mistake, but each label makes its own claim and I have no basis for choosing between them. The phone map, which the header comment says this class also supplies, stays out for a similar reason: its labels probably say what kind of number each one is, so a number listed under two labels may be deliberate.

Whitespace needs care on its own. I would have to check whether isNullOrEmpty treats a string of spaces as empty, but I need not depend on it: I trim after that check and look at the length again. A blank second email then adds nothing, and " x " shows as "x". The address goes through the same path, so a formatted address that is only whitespace no longer produces an entry, while any other keeps its cc_address label and its inner line breaks.

The label lookup has a trap. Today every label is fetched through getDetailFragment().getResources() only inside the check that the value exists, so a person with no contact data never touches the fragment here. If I resolved labels up front and passed strings to a shared helper, that would stop being true, and a fragment that has lost its activity could start failing for people with nothing to show. So the helper takes the resource id and resolves it only once there is a value to store.

Twitter is the one label in the social map that is lowercased, and I keep that exactly, including the plain toLowerCase() call. Since lookup is deferred, the exception moves to the single place where labels are resolved. My own lowercasing for comparison uses Locale.US, so that whether two entries match does not vary with the device language.

Little else has to move. The builder signatures and return types stay, so whatever reads these maps receives the same LinkedHashMap. DetailFragment creates this builder with the no-argument constructor, and nothing here touches construction or the parcel. The file's header comment should state the new rule, since it is where the contact maps are described. The website comments about which label is taken explain conditionals that would be gone, so they go with that code.

A test should pin the labels and the order together. I would cover a second email alone landing under cc_email, two different emails keeping both labels in order, and the website pairs of null and "x" and of "" and "x" giving the same result. Then "x/" against "X" collapsing to the first spelling, "x/A" and "x/a" both staying, a website equal to a profile leaving only the profile, and a person with no contact data yielding empty maps without a label lookup.

@@ -2,9 +2,11 @@
  * Builds the detail screen for a person. It looks up the Person by oid and fills a list-style card
  * with the display name, a formatted subtitle and an animated image. It relabels the description
  * header as a bio and supplies address, phone, email and web/social maps for the inherited contact
- * section. After related objects arrive it loads, in order, polling surveys, tags, related
- * activities and standard surveys. The _dataObject field is shared by all methods, and the contact
- * map builders assume it is non-null.
+ * section. An email or website that repeats an earlier one is left out, as is a website that repeats
+ * a social profile, and the labels are numbered by what is shown rather than by source field. After
+ * related objects arrive it loads, in order, polling surveys, tags, related activities and standard
+ * surveys. The _dataObject field is shared by all methods, and the contact map builders assume it is
+ * non-null.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -22,10 +24,31 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonLayoutBuilder extends DetailLayoutBuilder {
 	private static final String TAG = PersonLayoutBuilder.class.getSimpleName();
+	
+	/**
+	 * Labels for the emails that are shown, by position.
+	 */
+	private static final int[] EMAIL_LABELS = {
+		com.pelnenix.bearing.R.string.cc_email,
+		com.pelnenix.bearing.R.string.cc_email_two
+	};
+	
+	/**
+	 * Labels for the websites that are shown, by position.
+	 */
+	private static final int[] WEBSITE_LABELS = {
+		com.pelnenix.bearing.R.string.cc_website,
+		com.pelnenix.bearing.R.string.cc_website_two
+	};
 	
 	public static final Parcelable.Creator<PersonLayoutBuilder> CREATOR = new Parcelable.Creator<PersonLayoutBuilder>() {
 		@Override
@@ -161,11 +184,8 @@
 	protected LinkedHashMap<String, String> getAddressConcatenated() {
 		LinkedHashMap<String, String> address = new LinkedHashMap<String, String>();
 		
-		String formattedAddress = InformationFormatter.formatAddress(_dataObject);
-		if (formattedAddress.length() > 0) {
-			// Unlike the organization builder, labels here are used as returned, not lowercased.
-			address.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_address), formattedAddress);
-		}
+		// Unlike the organization builder, the label here is used as returned, not lowercased.
+		putContactDetail(address, com.pelnenix.bearing.R.string.cc_address, InformationFormatter.formatAddress(_dataObject));
 		
 		return address;
 	}
@@ -183,15 +203,10 @@
 	protected LinkedHashMap<String, String> buildEmailsMap() {
 		LinkedHashMap<String, String> emails = new LinkedHashMap<String, String>();
 		
-		if (false == StringUtility.isNullOrEmpty(_dataObject.getEmail())) {
-			// LinkedHashMap keeps insertion order, so the first email always iterates before the
-			// second, and each appears only when non-empty.
-			emails.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_email), _dataObject.getEmail());
-		}
-		
-		if (false == StringUtility.isNullOrEmpty(_dataObject.getEmail2())) {
-			emails.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_email_two), _dataObject.getEmail2());
-		}
+		// LinkedHashMap keeps insertion order, so the first email always iterates before the second.
+		// A second email on its own takes the plain label.
+		List<String> distinctEmails = distinctContactDetails(new HashSet<String>(), _dataObject.getEmail(), _dataObject.getEmail2());
+		putNumberedContactDetails(emails, EMAIL_LABELS, distinctEmails);
 		
 		return emails;
 	}
@@ -200,37 +215,75 @@
 	protected LinkedHashMap<String, String> buildSocialMap() {
 		LinkedHashMap<String, String> social = new LinkedHashMap<String, String>();
 		
-		if (false == StringUtility.isNullOrEmpty(_dataObject.getWebsite())) {
-			// The first website always goes under the cc_website label, whichever branch is taken.
-			social.put( ((_dataObject.getWebsite2() != null) ? 
-					getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website) : 
-					getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website)), 
-					_dataObject.getWebsite());
-		}
-		
-		if (false == StringUtility.isNullOrEmpty(_dataObject.getWebsite2())) {
-			// The second website takes the cc_website_two label only when getWebsite() is
-			// non-null. So website null and website2 "x" yields a single cc_website entry.
-			social.put( ((_dataObject.getWebsite() != null) ? 
-					getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website_two) : 
-					getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_website)), 
-					_dataObject.getWebsite2());
-		}
-		
-		if (false == StringUtility.isNullOrEmpty(_dataObject.getLinkedinUrl())) {
-			social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_linkedin), _dataObject.getLinkedinUrl());
-		}
-		
-		if (false == StringUtility.isNullOrEmpty(_dataObject.getTwitterUrl())) {
-			// The Twitter label is the only key in this map that is lowercased.
-			social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.universal_twitter).toLowerCase(), _dataObject.getTwitterUrl());
-		}
-		
-		if (false == StringUtility.isNullOrEmpty(_dataObject.getFacebookUrl())) {
-			social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.cc_facebook), _dataObject.getFacebookUrl());
-		}
+		// The profiles are gathered first, because a website that repeats one of them is left out in
+		// favour of the profile's own label.
+		LinkedHashMap<String, String> profiles = new LinkedHashMap<String, String>();
+		putContactDetail(profiles, com.pelnenix.bearing.R.string.cc_linkedin, _dataObject.getLinkedinUrl());
+		putContactDetail(profiles, com.pelnenix.bearing.R.string.universal_twitter, _dataObject.getTwitterUrl());
+		putContactDetail(profiles, com.pelnenix.bearing.R.string.cc_facebook, _dataObject.getFacebookUrl());
+		
+		Set<String> seen = new HashSet<String>();
+		for (String profile : profiles.values()) {
+			seen.add(comparableContactDetail(profile));
+		}
+		
+		// Websites still come before the profiles in the finished map.
+		List<String> distinctWebsites = distinctContactDetails(seen, _dataObject.getWebsite(), _dataObject.getWebsite2());
+		putNumberedContactDetails(social, WEBSITE_LABELS, distinctWebsites);
+		social.putAll(profiles);
 		
 		return social;
+	}
+	
+	/**
+	 * Puts the trimmed value under its label. A blank value adds nothing, and its label is then not
+	 * looked up either.
+	 */
+	private void putContactDetail(LinkedHashMap<String, String> details, int labelId, String value) {
+		String shown = trimContactDetail(value);
+		if (shown.length() > 0) {
+			details.put(getContactLabel(labelId), shown);
+		}
+	}
+	
+	private void putNumberedContactDetails(LinkedHashMap<String, String> details, int[] labelIds, List<String> values) {
+		for (int i = 0; i < values.size(); i++) {
+			putContactDetail(details, labelIds[i], values.get(i));
+		}
+	}
+	
+	private String getContactLabel(int labelId) {
+		String label = getDetailFragment().getResources().getString(labelId);
+		// The Twitter label is the only one that is lowercased.
+		return (com.pelnenix.bearing.R.string.universal_twitter == labelId) ? label.toLowerCase() : label;
+	}
+	
+	private static String trimContactDetail(String value) {
+		return StringUtility.isNullOrEmpty(value) ? "" : value.trim();
+	}
+	
+	/**
+	 * Returns the non-blank values in order, without those already in seen, and adds them to seen.
+	 */
+	private static List<String> distinctContactDetails(Set<String> seen, String... values) {
+		List<String> distinct = new ArrayList<String>();
+		for (String value : values) {
+			String shown = trimContactDetail(value);
+			if (shown.length() > 0 && seen.add(comparableContactDetail(shown))) {
+				distinct.add(shown);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Reduces an email or link to a form for comparison only: no scheme, no trailing slash, and
+	 * lowercase up to the path or query, whose case can matter.
+	 */
+	private static String comparableContactDetail(String value) {
+		String comparable = value.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceFirst("/+$", "");
+		int hostLength = comparable.split("[/?#]", 2)[0].length();
+		return comparable.substring(0, hostLength).toLowerCase(Locale.US) + comparable.substring(hostLength);
 	}
 	
 	@Override
